When a successful comment result arrives without its list of comments, a clearing or larger load still empties the recognition screen's comment list. The user then sees no comments, although the response never said that there were none. Such a result should leave the comments that are already shown in place, and the show-all message should count them as shown. A result that gives a total of 0 without a list does say that the award has no comments, so it should still empty the list on those loads. Results that carry a list, even an empty one, must behave as they do today.

The Success branch decides whether to drop the old comments before it looks at the payload. If loadedPage is above 3 or clear is true, it calls list.clear() on viewModel.recipients straight away. Only afterwards does it cast resource.data to AwardComments? and test ac and ac.data for null. When either one is null, the merge is skipped, but the list is already empty. The next statement publishes that empty list through commentsLiveData.

The cause is therefore the order of the steps, together with a missing distinction. An empty data list means that the award has no comments, whereas a null data means that the result does not say. The null checks show that the code already expects both a null payload and a null list. It just handles them by doing nothing, at a point where doing nothing is no longer harmless. The comment above the clear says that the merge yields only the newly loaded comments, and this holds only if some were loaded.

This path is not exotic. CollectItemsTask passes its pageSize as page and isReaction as clear, so every load with a page size above 3, and every load made for a reaction, takes the clearing route. The user has most likely just asked for more comments or reacted to something. Losing the whole list at that moment is worse than keeping one that is slightly out of date.

Take viewModel.recipients holding [c, d, e, f], clear set to true, and a result with data null and total 10. Today the list is cleared, nothing is merged, and an empty list is published. The count read back from it is 0, so the message becomes ShowAllComments(10, 0). With the new order, the list keeps its four items, they are published again, and the message is ShowAllComments(10, 4). That matches what is on the screen.

One null case must still clear. A result with data null and total 0 does say something: there are no comments, and a backend may well leave out an empty list. If I kept the old comments there, an award whose last comment has been removed would go on showing it. So I treat a missing list with a total of 0 as an empty list. With clear set and [c, d] shown, the list ends up empty, exactly as it does now. Without clear and with page at 3 or below, merging an empty list leaves [c, d] alone, which is also today's result.

I put this decision into one small private function that returns the loaded comments already reversed, or null when the result does not tell us what they are. The Success branch then has a single question to ask, and both the clear and the merge sit under the same null check. The simpler alternative is to add a data null check to the existing clearing condition. That would leave the rule about a total of 0 spread over two conditions, and the next reader would have to work out that they agree.

The other option is to return early when the comments are missing. I reject it because the branch has more to do than merge. The total can be present without the list, and draftState should still receive it. A clearing load also posts an empty CommentItem to doneState, and whatever observes that probably waits for it as a signal that the load is over. So only the changes to the list become conditional, while publishing, the total and doneState carry on. I say so in the comment beside doneState, because it is easy to assume otherwise.

For results that carry a list, nothing changes. Shown [c, d] plus loaded [a, b] still becomes [b, a, c, d] on a load that does not clear, and [b, a] on one that does. An empty list on a clearing load still empties the screen. The list is still refilled in place, so the object held in recipients stays the same one. I keep the cast to AwardComments? strict, since a payload of another type is a programming error and not an incomplete answer. It now runs once, and total is read from the same ac.

If the whole payload is null, there is no total either. The comments stay, the same list is published again, and draftState is left alone because its update sits under the total check. I do not try to derive a total from the kept items, because their number says nothing about how many exist on the server.

Tests should pin down the clearing load with four comments shown in three variants: data null with total 10 keeps all four, data null with total 0 empties the list, and a null payload keeps all four. A fourth case should use page above 3 with clear false, because that is the other way into the clear. An ordinary clearing load of [a, b] that yields [b, a] guards the existing behaviour. It is also worth asserting that doneState is still posted when the comments were kept.

@@ -3,7 +3,8 @@
  * new comments into the view model's recipients list, publishes that list, and uses the reported
  * total to decide on a show-all message. Error only resets the button and navigation state, and
  * Loading is ignored. The page and clear values fixed at construction decide whether the old list
- * is dropped first.
+ * is dropped first. A Success that leaves its comments out drops nothing, unless its total of 0
+ * says that there are none.
  */
 package app.pelrinia
 
@@ -34,40 +35,37 @@
 
                 val list = viewModel.recipients
                 val loadedPage = page
-                // Pages above 3, or an explicit clear, start from an empty list, so the merge
-                // below yields only the newly loaded comments.
-                if (loadedPage > 3 || clear) {
+                val ac = resource.data as AwardComments?
+                val loaded = loadedComments(ac)
+                // Without loaded comments there is nothing to replace the shown ones with, so the
+                // list stays as it is.
+                if (loaded != null) {
+                    // Pages above 3, or an explicit clear, start from an empty list, so the merge
+                    // below yields only the newly loaded comments.
+                    if (loadedPage > 3 || clear) {
+                        list.clear()
+                    }
+
+                    // Newly loaded comments go before the ones already shown. The buffer holds the
+                    // reversed new page first and the existing items after it: shown [c, d] plus
+                    // loaded [a, b] becomes [b, a, c, d]. The list is then refilled in place, so
+                    // the same object held in recipients is kept.
+                    val toRemove = ArrayList<CommentItem>()
+                    toRemove.addAll(loaded)
+                    toRemove.addAll(list)
                     list.clear()
-                }
-
-                // newly loaded comments go before the ones already shown
-                val ac = resource.data as AwardComments?
-                if (ac != null) {
-                    val data = ac.data
-                    if (data != null) {
-                        val r = data.reversed()
-                        if (r != null) {
-                            // The buffer holds the reversed new page first and the existing items
-                            // after it: shown [c, d] plus loaded [a, b] becomes [b, a, c, d]. The
-                            // list is then refilled in place, so the same object held in
-                            // recipients is kept.
-                            val toRemove = ArrayList<CommentItem>()
-                            toRemove.addAll(r)
-                            toRemove.addAll(list)
-                            list.clear()
-                            list.addAll(toRemove)
-                            toRemove.clear()
-                        }
-                    }
+                    list.addAll(toRemove)
+                    toRemove.clear()
                 }
 
                 viewModel.commentsLiveData.setValue(list)
-                val total = (resource.data as AwardComments?)?.total
+                val total = ac?.total
                 if (total != null) {
                     val totalCount = total
                     viewModel.draftState.setValue(totalCount)
                     // Reads back the list just published. With total 10 and 4 items shown it posts
-                    // ShowAllComments(10, 4); otherwise it posts ShowAllComments(0, 0).
+                    // ShowAllComments(10, 4); otherwise it posts ShowAllComments(0, 0). Comments
+                    // kept because the result left its own out count as shown.
                     val currentList = viewModel.commentsLiveData.value as ArrayList<*>?
                     if (currentList != null) {
                         val currentSize = currentList.size
@@ -79,7 +77,8 @@
                     }
                 }
 
-                // Only a clearing load posts an empty CommentItem to doneState.
+                // Only a clearing load posts an empty CommentItem to doneState. It does so even
+                // when the result left its comments out and the shown ones were kept.
                 if (clear) {
                     viewModel.doneState.setValue(CommentItem())
                 }
@@ -87,4 +86,14 @@
             else -> {}
         }
     }
+
+    // The loaded comments in reversed order, or null when the result does not say what they are.
+    // A missing list with a total of 0 does say it: there are no comments.
+    private fun loadedComments(ac: AwardComments?): List<CommentItem>? {
+        val data = ac?.data
+        if (data != null) {
+            return data.reversed()
+        }
+        return if (ac?.total == 0) emptyList() else null
+    }
 }
